The weather screen tests only follow the happy paths. Each screen opened for a result is always confirmed with OK, and the unit dialog is only ever switched from °C to °F. Nothing checks that leaving the place search or the ride limits screen without confirming leaves the place, the forecast and the stored maximum as they were. Nothing checks that switching back to °C restores the metric forecast. These paths are what a user hits on every back press or second change of mind, so a regression there would go unnoticed. The tests should cover them.

The test class drives the weather screen through three round trips: the place search, the ride limits screen and the unit dialog. In each of them the test takes exactly one route. `aPlaceIsSearchedAndSet` types "taipei" and clicks the OK button. `theRideThresholdsAreEditedAndKept` types a new maximum and clicks OK. `theUnitDialogSwitchesUnitsAndTheForecastFollows` picks °F and stops there. In every case the screen under test receives a positive result or a first change, and the assertions check that the change arrived.

What is never exercised is the other half of each contract. A user who opens the search, types a name and then backs out expects the screen to stay on the old place. The same goes for the limits screen after a typed but unconfirmed maximum. The code that handles the result, most likely `onActivityResult` in the weather screen, has a branch for a result that is not OK, and the present tests never enter it. If that branch began to read whatever the search screen had half-prepared, or the limits screen began to store its field as the user types, every current test would still pass.

The unit switch has a similar gap. The test goes one way only, metric to imperial. A second switch back depends on the dialog opening on the unit in use now, not the default, and on the list refreshing again. The first test only sees a dialog that opens on °C, which is also the default. So it cannot tell "reads the stored unit" from "always checks °C".

I want three new cases, one per screen, each mirroring its existing sibling but taking the other route. For the search and the limits screens the natural way to leave without confirming is the back key. I considered clicking a Cancel button by label, the way OK is clicked through `click`. But I do not know that either screen shows one, and the back key exists on every activity. Calling `onBackPressed` on the activity is what Robolectric offers for this. By default it finishes the activity without setting a result, so the result code stays `Activity.RESULT_CANCELED`. I make that a small helper next to `click`, named `back`. Like `click`, it idles the main looper afterwards so any finishing work queued by the press has run before the caller looks.

For the cancelled search, I start at Bern exactly as `aPlaceIsSearchedAndSet` does and record Bern's row 0 temperature. I open the search from the recorded intent and type "taipei" so the screen does hold an unconfirmed answer, then go back. I keep the existing `Idle.until(search::isFinishing)` wait, since the finish may again come later. I also assert that the result code is `RESULT_CANCELED`, which pins down the screen's side of the contract. Then the code goes through the same `returnTo` path. Afterwards the title must still read "Bern - Switzerland", and the stored latitude and longitude must still be 46.948 and 7.4474. Row 0 must show the same whole degrees as before. In the positive test the Taipei forecast is more than 5 degrees warmer than Bern's, so an accidental switch to Taipei would show up in that last check as well as in the title.

For the cancelled limits, the shape follows `theRideThresholdsAreEditedAndKept`. The user types `now - 2` and then backs out instead of clicking OK. The existing test shows that this value, once confirmed, turns row 0's bike into a car. So after `returnTo` the bike must still be there. A second limits screen built from the same intent must still show "35", the maximum the existing test reads on first open. That second screen is what proves nothing was stored. The first screen alone could hold the typed text in its field.

For the units, the new case starts at Bern, records row 1 in °C and row 0's wind in km/h, then switches to °F and waits until row 1 ends in °F. It then opens the dialog again and asserts that `dwu_f` is now the checked button. That assertion is the one the existing test cannot make. It picks `dwu_c`, and checks that the stored unit is no longer "imperial". It waits until rows 0 and 1 both end in °C again. Then row 1 must show the same whole degrees as before the round trip, row 0's wind must end in "kmh" and equal the earlier reading, and both rows must carry the bike icon.

I only assert that the unit is not "imperial", rather than naming the metric value. The file only shows the imperial spelling, and I would rather not pin a stored value it does not show. That needs `assertNotEquals`, a new static import from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

As an example of what the exact comparisons rest on: if Bern's row 1 reads "10°C" before the switch, the imperial answer shows something near "50°F". The switch back asks the service again for the metric answer and should show "10°C" once more. So here I compare with no slack. The two-degree slack in the existing test exists only because a rounded °C reading is compared with a rounded °F one. Both readings here come from the same metric data. The same holds for wind. With a row 0 of "15kmh" before, the metric answer after the return should give "15kmh" again, so `wind` gives 15 both times.

Both unit tests open the dialog the same way: click the units button, idle, and look up the fragment tagged "unit". With two callers that becomes a helper, `unitDialog`, which returns the `DialogFragment`. The existing comment about idling so the fragment attaches moves into it. The existing test then reads `unitDialog(activity)` in place of its three lines. It still asserts that `dwu_c` is checked and clicks `dwu_f` exactly as before, so none of its checks change.

One edge case concerns the second opening of the dialog. If the first dialog is not dismissed when a unit is tapped, the second click on the units button could add another fragment with the same tag. `findFragmentByTag` would then return one of the two. Either one has `dwu_f` checked at that point: the old one because it was tapped, the new one if it reads the stored unit. Either way, tapping `dwu_c` on it changes the unit. The button search in `click` only walks the activity's own window, so a dialog left open does not hide the units button from it.

Another edge case is the refresh that `returnTo` triggers by resuming the activity. If the weather screen refetches on resume, a cancelled search still has to refetch Bern and not Taipei. That is why I compare row 0 with the recorded Bern reading, not just the title. The stand-in server answers each place with its own data, which is what lets the positive test rely on Taipei being warmer. So an exact comparison with Bern's earlier value holds.

Nothing else in the class changes. `start`, `startAt`, `returnTo` and the row, text, degrees, wind, hour and image helpers are used as they stand. The four existing tests keep every assertion they have. The header comment still describes the file truly, because the new tests also feed the result code back through `returnTo` and drive screens built from the recorded intent.

@@ -10,6 +10,7 @@
 package com.fenravio.ebikeapp3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void aCancelledSearchKeepsThePlace() {
+        ActivityController<WeatherActivity> controller = startAt("Bern - Switzerland", 46.948, 7.4474);
+        WeatherActivity activity = controller.get();
+        int bern = degrees(row(forecastOf(activity), 0));
+
+        click(activity, activity.getString(R.string.weather_btn_place));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        controller.pause().stop();
+        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, asked.intent).setup().get();
+        // A place is typed but never confirmed: the user backs out of the search.
+        ((EditText) search.findViewById(R.id.dlml_editText)).setText("taipei");
+        back(search);
+        Idle.until(search::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnTo(controller, asked, shadowOf(search).getResultCode());
+
+        // the place, its stored position and its forecast are still Bern's
+        assertEquals("Bern - Switzerland", text(activity.getWindow().getDecorView(), R.id.pwh_title));
+        assertEquals(46.948, Double.parseDouble(prefs.getString("key_weather_lat", "0")), 1e-9);
+        assertEquals(7.4474, Double.parseDouble(prefs.getString("key_weather_lng", "0")), 1e-9);
+        assertEquals(bern, degrees(row(forecastOf(activity), 0)));
+    }
+
+    @Test
     public void theRideThresholdsAreEditedAndKept() {
         ActivityController<WeatherActivity> controller = startAt("Bern - Switzerland", 46.948, 7.4474);
         WeatherActivity activity = controller.get();
@@ -173,6 +198,32 @@
     }
 
     @Test
+    public void cancelledRideThresholdsAreNotKept() {
+        ActivityController<WeatherActivity> controller = startAt("Bern - Switzerland", 46.948, 7.4474);
+        WeatherActivity activity = controller.get();
+        int now = degrees(row(forecastOf(activity), 0));
+        assertEquals(R.drawable.ic_directions_bike_white_48dp, image(row(forecastOf(activity), 0), R.id.rfl_image));
+
+        click(activity, activity.getString(R.string.weather_btn_ride_limits));
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        controller.pause().stop();
+        WeatherPreferenceActivity limits = Robolectric.buildActivity(WeatherPreferenceActivity.class, asked.intent).setup().get();
+        // The maximum that would send the rider to the car is typed, but the screen is left with
+        // the back key instead of OK.
+        ((EditText) limits.findViewById(R.id.awp_temp_max)).setText(String.valueOf(now - 2));
+        back(limits);
+        assertTrue(limits.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(limits).getResultCode());
+        returnTo(controller, asked, shadowOf(limits).getResultCode());
+
+        // the old limits still let ride
+        assertEquals(R.drawable.ic_directions_bike_white_48dp, image(row(forecastOf(activity), 0), R.id.rfl_image));
+        // A second limits screen still shows the old maximum, so the typed value was not stored.
+        WeatherPreferenceActivity again = Robolectric.buildActivity(WeatherPreferenceActivity.class, asked.intent).setup().get();
+        assertEquals("35", text(again.getWindow().getDecorView(), R.id.awp_temp_max));
+    }
+
+    @Test
     public void theUnitDialogSwitchesUnitsAndTheForecastFollows() {
         WeatherActivity activity = startAt("Bern - Switzerland", 46.948, 7.4474).get();
         // Row 1 in °C and both winds in km/h are read before the switch, for comparison with the
@@ -181,10 +232,7 @@
         int kmhNow = wind(row(forecastOf(activity), 0));
         int kmhLater = wind(row(forecastOf(activity), 1));
 
-        click(activity, activity.getString(R.string.weather_btn_units));
-        // Idling lets the dialog fragment tagged "unit" attach before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("unit");
+        DialogFragment dialog = unitDialog(activity);
         assertTrue(((RadioButton) dialog.getView().findViewById(R.id.dwu_c)).isChecked());
         dialog.getView().findViewById(R.id.dwu_f).performClick();
         // The unit is written at the tap, but the list refreshes later, so the test waits until
@@ -206,6 +254,32 @@
         assertEquals(R.drawable.ic_directions_bike_white_48dp, image(row(list, 1), R.id.rfl_image));
     }
 
+    @Test
+    public void switchingBackToCelsiusRestoresTheMetricForecast() {
+        WeatherActivity activity = startAt("Bern - Switzerland", 46.948, 7.4474).get();
+        int celsius = degrees(row(forecastOf(activity), 1));
+        int kmhNow = wind(row(forecastOf(activity), 0));
+
+        unitDialog(activity).getView().findViewById(R.id.dwu_f).performClick();
+        Idle.until(() -> text(row(forecastOf(activity), 1), R.id.dayTemp).endsWith("°F"));
+
+        // The dialog opens again on the unit now in use, not on the default one.
+        DialogFragment dialog = unitDialog(activity);
+        assertTrue(((RadioButton) dialog.getView().findViewById(R.id.dwu_f)).isChecked());
+        dialog.getView().findViewById(R.id.dwu_c).performClick();
+        assertNotEquals("imperial", prefs.getString("key_weather_unit", null));
+        Idle.until(() -> text(row(forecastOf(activity), 0), R.id.dayTemp).endsWith("°C")
+                && text(row(forecastOf(activity), 1), R.id.dayTemp).endsWith("°C"));
+
+        ListView list = forecastOf(activity);
+        // Both readings come from the same metric answer, so they match without slack.
+        assertEquals(celsius, degrees(row(list, 1)));
+        assertTrue(text(row(list, 0), R.id.dayWind).endsWith("kmh"));
+        assertEquals(kmhNow, wind(row(list, 0)));
+        assertEquals(R.drawable.ic_directions_bike_white_48dp, image(row(list, 0), R.id.rfl_image));
+        assertEquals(R.drawable.ic_directions_bike_white_48dp, image(row(list, 1), R.id.rfl_image));
+    }
+
     // the weather screen as the app starts it, once its weather has come
     private ActivityController<WeatherActivity> start() {
         ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class,
@@ -235,6 +309,14 @@
         shadowOf(controller.get()).receiveResult(asked.intent, resultCode, null);
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // the unit dialog, opened by its button on the weather screen
+    private static DialogFragment unitDialog(WeatherActivity activity) {
+        click(activity, activity.getString(R.string.weather_btn_units));
+        // Idling lets the dialog fragment tagged "unit" attach before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("unit");
     }
 
     private static ListView forecastOf(WeatherActivity activity) {
@@ -290,4 +372,11 @@
         // before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // a press of the back key, which leaves a screen without confirming what was entered
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        // Idling runs the finishing work the press queued before the caller looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
